Converting a group, document or folder local object whose numeric id is outside the int range quietly truncates the id. The result is a Variant pointing at some other object. Such ids should instead be reported as not translatable, as the method's contract already allows.

The group, document and folder branches of convertLocalObjectToVariant read the Long id and narrow it with intValue before building the Variant. The comment there says it plainly: only the low 32 bits survive, so 2147483648L becomes -2147483648. The caller gets a well-formed Variant, but it names an unrelated group, document or folder, and nothing signals the problem. Those three types hold int ids, so a Long id outside the int range cannot name a real object of that kind.

The method's javadoc already promises null when a local object is "not translatable". Unknown type codes and a null type already go down that path. An out-of-range id belongs in the same category, so I return null for it rather than throwing. Throwing would add a new failure mode that callers of this lenient conversion probably do not expect. Clamping to the int bounds would be just as wrong as truncating. I put the range test in one small private static helper next to the other local-object methods, because three branches need the same check. The check runs before the narrowing, and the existing intValue conversion stays unchanged for ids that fit.

A null id must still reach valueOf(null) exactly as it does today, so the helper treats null as fitting. Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE as Long values still convert. The user and email address branches use the string id and are not touched. The comment about low-bit narrowing becomes false, so I replace it with one that describes the new behaviour and keep the note about the null id.

Take a group object with id 2147483648L. Today it yields a Variant of GROUP -2147483648. Afterwards it yields null. A document with id 42L gives a DOCUMENT Variant of 42 both before and after. A folder with a null id gives FOLDER valueOf(null) in both cases. Tests should cover ids of Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 for each of the three types, the two exact bounds, and the null id.

@@ -228,6 +228,14 @@
   }
 
   /**
+   * Whether a local object id can be narrowed to an int without changing its value. A null id
+   * counts as fitting.
+   */
+  private static boolean fitsInInt(Long id) {
+    return id == null || (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE);
+  }
+
+  /**
    * Converts a local object to the corresponding Variant instance.
    *
    * @param lo the PortableLocalObject, may be null
@@ -248,18 +256,28 @@
           return new Variant(Type.USERNAME.valueOf(lo.getStringId()));
         case 4096: // group
           Long id = lo.getId();
-          // Narrowing keeps only the low 32 bits, so 2147483648L becomes -2147483648. A null id
-          // stays null, because the conditional's result type is Integer.
+          // An id outside the int range cannot name a group, document or folder, so it is not
+          // translatable rather than narrowed to a different id. A null id stays null, because
+          // the conditional's result type is Integer.
+          if (!fitsInInt(id)) {
+            return null;
+          }
           Integer intId = id != null ? id.intValue() : null;
           return new Variant(Type.GROUP.valueOf(intId));
         case 4098: // email address
           return new Variant(Type.EMAIL_ADDRESS.valueOf(lo.getStringId()));
         case 12288: // document
           id = lo.getId();
+          if (!fitsInInt(id)) {
+            return null;
+          }
           intId = id != null ? id.intValue() : null;
           return new Variant(Type.DOCUMENT.valueOf(intId));
         case 12289: // folder
           id = lo.getId();
+          if (!fitsInInt(id)) {
+            return null;
+          }
           intId = id != null ? id.intValue() : null;
           return new Variant(Type.FOLDER.valueOf(intId));
       }
